The sheet branch of the detail builder is hard to follow and repeats work. For every header row it rereads the campaign's template sheets and copies their attributes. It then works out which template entries the sheet lacks by removing matches from that copy. It also builds each new attribute, including a long chain of type-name checks, in the middle of the loop. Please restructure this part so the template is read once per call and the missing-entry and new-attribute logic is easy to see. The rows, their order, the stored formulas and the shared attribute list must all stay exactly as they are today.

Today, when `sheetsId` is not zero, each pass of the header loop starts by declaring `atributos`, `atributosClone` and `atributosSheets`. It then walks `campania.getTemplateSheets()`, letting the last template sheet's `getAtributos()` win, and copies that list into `atributosClone`. None of this depends on the header row. With ten headers, the campaign's template sheets are walked ten times and ten identical copies are made, even though the result is the same every time.

The copy exists only to support the "missing entries" step further down. That step walks `atributos` and, for each template entry that has a sheet attribute with the same id and the row's ambiente and cultivo, calls `atributosClone.remove(atTemp)`. Whatever survives becomes a new `Atributo`. This works, but the reader has to work backwards from the removals to see what the list means. It also leans on `List.remove(Object)`, which removes the first element that `equals` the entry. If `AtributoTemplateSheets` has identity equality, which is probably the case, that is the entry itself. If it has some looser `equals`, a different entry could be removed in its place. The intent, as its own comment states, is simply "the entries the sheet lacks". I would rather express that directly.

The third tangle is the creation of the new attribute. Fifteen setter calls and a six-way `if`/`else if` on `atributoTemplate.getType().toString()` sit inside the loop body, and the type expression is re-evaluated on each comparison. The creation is a self-contained mapping from one template entry, plus the campaign, the sheet id and the row, to one `Atributo`. It reads better as a named helper, with the type-name mapping as a second small helper.

So the plan has three parts. First, move the template lookup in front of the header loop, so `atributos` is computed once for the call. Second, replace the clone-and-remove step with a forward filter that builds a list of missing entries in template order. Third, extract `atributoDesdeTemplate` and `tipoAtributoDesdeTemplate` as private static methods. The formula-storing loop then iterates `atributos` instead of `atributosClone`. Both held the same elements in the same order at that point, so the same keys and values reach `PumaPreferences`, in the same order. I keep the log texts as they are, including the "atributosClone" wording, because nothing here asks to change them.

The hoist needs care around when `getTemplateSheets()` is called. Before, it was only called inside the sheet branch, so it was never called when `sheetsId` was 0 or when `dataHeaders` was empty. I guard the hoisted loop with `sheetsId != 0 && !dataHeaders.isEmpty()` so that stays true. A campaign without template sheets, used with a sheet id of 0, must not start touching them. An empty header list must not either. If either condition fails, `atributos` stays an empty list, and no code path reads it then anyway. The "last template sheet wins" rule is kept exactly, because the same reassigning loop simply moves outward. Its comment moves with it, extended to cover the new empty cases.

Reading the template once only gives the same result if nothing in the header loop changes the template data. Looking at the branch, the in-place changes all go to sheet attributes (`atr.setIdTipoAtributo`, `setOrden`, `setLeyenda`). The template entries are only read, so one read per call sees the same data as one read per header. The original also never wrote to the list returned by `getAtributos()`; it only copied it. Using that list directly without a copy is therefore safe, since the new filter writes to a fresh list too.

The filter keeps the original matching rule as it is. A template entry counts as present when some element of `atributosSheets` has the same `getId_atributo()` (compared with `==`, as before), an ambiente `equals` to the row's, and `getId_cultivo() == row.getId_cultivo()`. `atributosSheets` is still filled by the unchanged sheet loop, which clears it and refills it for each matching sheet. If no sheet matches `sheetsId`, it stays empty and every template entry counts as missing, exactly as before. The one difference from the old removal approach appears only under an `equals` that treats distinct entries as equal. There, the filter decides for each entry by its own id, which is what the comment always promised.

`atributoDesdeTemplate` performs the same setter calls with the same values: manual flag false, template flag true, the sheet id, the name as both name and legend, id, formula, order, the four campaign ids, cultivo 1, the row's ambiente and capa 0. `tipoAtributoDesdeTemplate` returns 2, 1, 3, 4, 6 or 5 for "Texto", "Numero", "Fecha", "Lista", "Check" and "Calculado". For any other name it returns 0. The caller only calls `setIdTipoAtributo` when the result is not 0, so an unknown name still leaves the type at the `Atributo` default, as the old chain did. None of the real ids is 0, so that sentinel cannot clash. The type string is now computed once per entry instead of up to six times. That is harmless as long as `getType().toString()` has no side effects, which is probably true.

A worked example. The last template sheet holds entry 10 ("Texto", order 2) and entry 20 ("Numero", order 1). The sheet for `sheetsId` 7 holds attribute 10 for ambiente "A", cultivo 1, and there is one header with ambiente "A", cultivo 1. Today, attribute 10 takes type, order 2 and legend from entry 10, and entry 20 is removed from nothing, so it survives the removal pass. It becomes a new `Atributo` with type 1 and order 1. Sorting gives 20 then 10, and `TypeAtributo.atributosList` gets the same two in that order. After the restructure, the filter keeps only entry 20, the helper builds the same attribute with type 1, and the unchanged sort gives 20 then 10 again.

A second example, with two headers of ambiente "A" and "B" and entry 10 carrying a formula. Both before and after, `PumaPreferences` receives "A_10" and then "B_10" with that formula, because the formula loop still runs once per header over the same entries. The only difference is that `getTemplateSheets()` is walked once instead of twice.

The sort, the composite-id keying and the else branch for `sheetsId == 0` are outside the restructured regions and stay unchanged. So does the stable ordering promise: sheet rows are still added to `detailData` before template rows, and `Collections.sort` is still what orders them. The callers build the map with the same four arguments and read `getAtributo()` from each row, so they see the same map and the same row contents.

I considered a bigger step: pulling the whole sheet branch into one method and caching the sheet lookup as well. The loop over `campania.getSheets()` handles several sheets sharing an id in a particular way. It appends rows from each of them, while `atributosSheets` only keeps the last one. Reworking that would risk a change in results that nobody is asking for, so I leave that loop as it is.

A test should pin down the behaviour that must not move. It should check the rows and order for the example above. It should check that an unknown template type leaves the `Atributo` default type, and that an entry already present for the row's ambiente and cultivo is not duplicated. An entry present only under another ambiente must still be added. With an empty header list or a sheet id of 0, the template sheets must not be read. The preference keys written for two headers, and the final contents of `TypeAtributo.atributosList`, should match the current output.

@@ -73,6 +73,19 @@
 		// Cleared once and then filled across all headers, so after the call it holds this
 		// result's attributes in display order.
 		TypeAtributo.atributosList.clear();
+
+		// The template attributes do not depend on the header, so they are read once per call.
+		// Each pass overwrites atributos, so only the last template sheet's attributes are used;
+		// with no template sheets, no sheet id or no headers the list stays empty.
+		List<AtributoTemplateSheets> atributos = new ArrayList<AtributoTemplateSheets>();
+		if (sheetsId != 0 && !dataHeaders.isEmpty()) {
+			for (TemplateSheets templateSheets : campania
+					.getTemplateSheets()) {
+
+				atributos = templateSheets.getAtributos();
+			}
+		}
+
 		for (DataHeaderRow row : dataHeaders) {
 			Log.d("DataDetailRow",
 					"ID: " + row.getId_cultivo());
@@ -81,22 +94,9 @@
 
 			if (sheetsId != 0) {
 
-				List<AtributoTemplateSheets> atributos = new ArrayList<AtributoTemplateSheets>();
-				List<AtributoTemplateSheets> atributosClone = new ArrayList<AtributoTemplateSheets>();
 				List<Atributo> atributosSheets = new ArrayList<Atributo>();
 
-				// Each pass overwrites atributos, so only the last template sheet's attributes are
-				// used; with no template sheets the list stays empty.
-				for (TemplateSheets templateSheets : campania
-						.getTemplateSheets()) {
-
-					atributos = templateSheets.getAtributos();
-				}
-
-				atributosClone.clear();
-				atributosClone.addAll(atributos);
-
-				for (AtributoTemplateSheets temp : atributosClone) {
+				for (AtributoTemplateSheets temp : atributos) {
 					Log.d("createListFrom", "atributosClone " + temp.getName());
 					Log.d("createListFrom", "atributosClone " + temp.getFormula());
 					Log.d("createListFrom", "atributosClone getId_tipo_ambiente " + row.getId_tipo_ambiente());
@@ -150,9 +150,11 @@
 							+ detailChild.getAtributo().getNombreAtributo());
 				}
 
-				// Removes from the clone each template entry already present in the sheet for this
-				// row's ambiente and cultivo, leaving only the entries the sheet lacks.
+				// Keeps, in template order, each template entry that has no attribute in the sheet
+				// with the same id for this row's ambiente and cultivo: the entries the sheet lacks.
+				List<AtributoTemplateSheets> atributosFaltantes = new ArrayList<AtributoTemplateSheets>();
 				for (AtributoTemplateSheets atTemp : atributos) {
+					boolean presente = false;
 
 					for (Atributo atrSheets : atributosSheets) {
 						if (atrSheets.getId_atributo() == atTemp
@@ -161,57 +163,23 @@
 										row.getId_tipo_ambiente())
 								&& atrSheets.getId_cultivo() == row
 										.getId_cultivo()) {
-
-							atributosClone.remove(atTemp);
-
+							presente = true;
 							break; // Sale del ciclo
 						}
 					}
-				}
-
-				for (AtributoTemplateSheets temp : atributosClone) {
+
+					if (!presente)
+						atributosFaltantes.add(atTemp);
+				}
+
+				for (AtributoTemplateSheets temp : atributosFaltantes) {
 					Log.d("createListFrom", "atributosClone 2 " + temp.getName());
-					
-				}
-
-				for (AtributoTemplateSheets atributoTemplate : atributosClone) {
-					// Each remaining template entry becomes a new Atributo marked as created from
-					// the template, with cultivo 1 (the value sheet headers use in DataHeaderRow)
-					// and capa 0.
-					Atributo nuevo = new Atributo();
-					nuevo.setAgregadoManualmente(false);
-					nuevo.setCreadoDesdeTemplate(true);
-					nuevo.setIdSheets(sheetsId);
-					nuevo.setNombreAtributo(atributoTemplate.getName());
-					nuevo.setLeyenda(atributoTemplate.getName());
-					nuevo.setId_atributo(atributoTemplate.getId_atributo());
-					nuevo.setFormula(atributoTemplate.getFormula());
-					nuevo.setOrden(atributoTemplate.getOrder());
-					nuevo.setId_productor(campania.getId_productor());
-					nuevo.setId_campania(campania.getId());
-					nuevo.setId_campo(campania.getId_campo());
-					nuevo.setId_lote(campania.getId_lote());
-					nuevo.setId_cultivo(1);
-					nuevo.setId_tipo_ambiente(row.getId_tipo_ambiente());
-					nuevo.setId_capa_ambiente(0);
-
-					// Maps the template type name to an attribute type id; a name not listed here
-					// leaves the type id at the Atributo default.
-					if (atributoTemplate.getType().toString().equals("Texto"))
-						nuevo.setIdTipoAtributo(2);
-					else if (atributoTemplate.getType().toString().equals("Numero"))
-						nuevo.setIdTipoAtributo(1);
-					else if (atributoTemplate.getType().toString().equals("Fecha"))
-						nuevo.setIdTipoAtributo(3);
-					else if (atributoTemplate.getType().toString().equals("Lista"))
-						nuevo.setIdTipoAtributo(4);
-					else if (atributoTemplate.getType().toString().equals("Check"))
-						nuevo.setIdTipoAtributo(6);
-					else if (atributoTemplate.getType().toString().equals("Calculado"))
-						nuevo.setIdTipoAtributo(5);
-
+				}
+
+				for (AtributoTemplateSheets atributoTemplate : atributosFaltantes) {
 					DataDetailRow detalle = new DataDetailRow();
-					detalle.atributo = nuevo;
+					detalle.atributo = atributoDesdeTemplate(atributoTemplate,
+							campania, sheetsId, row);
 
 					detailData.add(detalle);
 				}
@@ -263,6 +231,59 @@
 		return listDetailResult;
 	}
 
+	/**
+	 * Builds the new Atributo for a template entry the sheet lacks. It is marked as created from
+	 * the template, with cultivo 1 (the value sheet headers use in DataHeaderRow) and capa 0.
+	 */
+	private static Atributo atributoDesdeTemplate(
+			AtributoTemplateSheets atributoTemplate, Campania campania,
+			int sheetsId, DataHeaderRow row) {
+
+		Atributo nuevo = new Atributo();
+		nuevo.setAgregadoManualmente(false);
+		nuevo.setCreadoDesdeTemplate(true);
+		nuevo.setIdSheets(sheetsId);
+		nuevo.setNombreAtributo(atributoTemplate.getName());
+		nuevo.setLeyenda(atributoTemplate.getName());
+		nuevo.setId_atributo(atributoTemplate.getId_atributo());
+		nuevo.setFormula(atributoTemplate.getFormula());
+		nuevo.setOrden(atributoTemplate.getOrder());
+		nuevo.setId_productor(campania.getId_productor());
+		nuevo.setId_campania(campania.getId());
+		nuevo.setId_campo(campania.getId_campo());
+		nuevo.setId_lote(campania.getId_lote());
+		nuevo.setId_cultivo(1);
+		nuevo.setId_tipo_ambiente(row.getId_tipo_ambiente());
+		nuevo.setId_capa_ambiente(0);
+
+		int idTipoAtributo = tipoAtributoDesdeTemplate(atributoTemplate
+				.getType().toString());
+		if (idTipoAtributo != 0)
+			nuevo.setIdTipoAtributo(idTipoAtributo);
+
+		return nuevo;
+	}
+
+	/**
+	 * Maps a template type name to an attribute type id. A name not listed here gives 0, and the
+	 * caller then leaves the type id at the Atributo default.
+	 */
+	private static int tipoAtributoDesdeTemplate(String type) {
+		if (type.equals("Texto"))
+			return 2;
+		else if (type.equals("Numero"))
+			return 1;
+		else if (type.equals("Fecha"))
+			return 3;
+		else if (type.equals("Lista"))
+			return 4;
+		else if (type.equals("Check"))
+			return 6;
+		else if (type.equals("Calculado"))
+			return 5;
+		return 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// A constant value keeps the hash consistent with equals for any two equal rows, and
